The slow-call warning in the interceptor is assembled inline inside the finally block of invoke, four levels deep. The argument-shortening logic has two separate branches that both just append the full argument string. This makes the timing wrapper hard to read and the length rule easy to break when someone touches it. The timing and threshold check in invoke should stay short and obvious. Formatting of the warning and the argument-length rule should each be readable on their own. The logged text, threshold behaviour and setters must not change.

Today invoke records the start time and proceeds with the invocation inside a try. The finally block then does everything else. It computes the elapsed time and compares it strictly against elapseMillisecondsValve. It builds a StringBuffer with the target, a dot, the method name, an equals sign and the elapsed millis. When logMethodArgumenets is on and the argument array is not null, it also renders the arguments and wraps them in parentheses. Finally it hands the buffer to log.warn. All of this sits inside the finally block of the method whose real job is to time a call.

The weakest part is the argument-length handling. The outer test is `logMethodArgumenetsLength > 0` and the inner one is `args.length() > logMethodArgumenetsLength`. The inner else and the outer else both run the same `logBuf.append(args)`. There are really only two outcomes: cut the string and add "...", or keep it whole. The two conditions for cutting can be joined with a short-circuiting and. As written, a reader has to trace three paths to find two behaviours, and any later change to the "keep whole" case has to be made twice.

The second weakness is where the formatting lives. The finally block exists so that slow calls are reported even when proceed throws, and so the result or exception passes through untouched. That intent is clear in the comment above the try. Nearly twenty lines of message assembly bury it. Anyone who wants to check that the interceptor never swallows an exception has to read past the string building to see that it does not.

My plan is to make invoke say only what it is about. It computes elapse, compares it with elapseMillisecondsValve, and calls log.warn with a message built elsewhere. The message goes to a private buildWarning(invocation, elapse) placed right after invoke. The cut-or-keep rule goes to a private abbreviateArguments(String args) placed next to setLogMethodArgumenetsLength, because that is the setting it interprets. The existing comments move with the code they describe. The finally comment stays in invoke, the ObjectUtils.toString comment moves into buildWarning, and the 10-versus-25-character example moves into the javadoc of abbreviateArguments.

I considered having buildWarning return a String and calling log.warn on that. I decided against it. The current call passes the StringBuffer object itself to log.warn, so the logging event carries a StringBuffer as its message. Test code probably captures the events this class logs, since there is a test that attaches a capture to ElapseTimeMethodInterceptor and sets the valve to 0. The rendered text would be identical either way, but the message object's type would change, and nothing asks for that. So buildWarning returns the StringBuffer and invoke passes it on exactly as before.

I also keep the argument check as `logMethodArgumenets && invocation.getArguments() != null`, and render with `ObjectUtils.toString(invocation.getArguments())` as today. I could pull the array into a local first. That would call getArguments even when argument logging is off, and it would change the static type handed to ObjectUtils.toString if I typed the local loosely. Keeping the expressions as they are means overload resolution and evaluation order stay identical. The parentheses are appended around whatever abbreviateArguments returns, in one chained append. That produces the same characters as the separate appends did.

Inside abbreviateArguments the single condition is `logMethodArgumenetsLength > 0 && args.length() > logMethodArgumenetsLength`. When it holds, it returns `StringUtils.substring(args, 0, logMethodArgumenetsLength) + "..."`. Otherwise it returns args. The field comment "<=0 意味着全部记录" still holds: with a non-positive limit the first operand is false and the string comes back whole.

Take a limit of 10 and a rendered argument string of 25 characters. Today the outer if is entered, the inner if is true, and the buffer gets the first 10 characters followed by "...". Under the new code the joined condition is true and the method returns the same 10 characters plus "...". If the string has exactly 10 characters, today's inner test is false and the whole string is appended. The new condition's second operand is false, so the whole string is returned, again the same. With the limit at 0, as it is by default, both versions append the full string.

One odd case needs checking: ObjectUtils.toString returning null. The behaviour must stay the same there. With a positive limit, today's code calls args.length() on null and throws inside the finally. The new condition evaluates args.length() too, because its first operand is true, so it throws the same way. With a limit of zero or less, today's code appends a null String, which StringBuffer renders as "null". The new code short-circuits, returns null, and StringBuffer.append receives a null String again. So even this corner behaves as before. I don't expect ObjectUtils.toString to return null, but the refactor does not depend on it.

The threshold stays `elapse > elapseMillisecondsValve` in invoke, so a call that takes exactly the valve value is still not reported, as the field javadoc says. The logger field, setLoggerName and all public getters and setters are untouched. Code that builds the interceptor, sets the valve to 0, turns on argument logging and captures its output keeps compiling and keeps seeing the same warnings. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the three length cases through the public setters, because the new helpers are private. One case sets a limit below the rendered argument length and expects the cut text followed by "...". Another sets a limit equal to the rendered length and expects the whole text with no dots. A third leaves the limit at its default and expects the whole text. A separate case should make the invocation throw with the valve at 0. It should check that the exception reaches the caller unchanged and that a warning of the form target.method=elapsed was still logged.

Nothing else in the class needs to change. There are no other call sites for this formatting. The two new methods are private, so no public surface grows, and the names other code may rely on, including the misspelled setLogMethodArgumenets pair, stay exactly as they are.

@@ -45,32 +45,26 @@
 			return invocation.proceed();
 		} finally {
 			long elapse = System.currentTimeMillis() - start;
-			if (elapse > elapseMillisecondsValve) {		
-				StringBuffer logBuf = new StringBuffer();
-				logBuf.append(invocation.getThis().toString()).append(".").append(invocation.getMethod().getName()).append("=")
-				.append(elapse);
-				// ObjectUtils.toString renders all arguments as one string, which is put in
-				// parentheses after the elapsed time.
-				if(logMethodArgumenets && invocation.getArguments() != null) {
-					logBuf.append("(");
-					String args = ObjectUtils.toString(invocation.getArguments());
-					// Example: with a limit of 10 and a 25-character argument string, only the
-					// first 10 characters are kept, followed by ...; a string of 10 or fewer
-					// characters is kept whole.
-					if(logMethodArgumenetsLength > 0) {		
-						if (args.length() > logMethodArgumenetsLength) {
-							logBuf.append(StringUtils.substring(args, 0, logMethodArgumenetsLength)).append("...");
-						} else {
-							logBuf.append(args);
-						}
-					}else {
-						logBuf.append(args);
-					}
-					logBuf.append(")");
-				}
-				log.warn(logBuf);
+			if (elapse > elapseMillisecondsValve) {
+				log.warn(buildWarning(invocation, elapse));
 			}
 		}
+	}
+
+	/**
+	 * Builds target.method=elapsedMillis, followed by the arguments in parentheses when argument
+	 * logging is on and the invocation has an argument array.
+	 */
+	private StringBuffer buildWarning(MethodInvocation invocation, long elapse) {
+		StringBuffer logBuf = new StringBuffer();
+		logBuf.append(invocation.getThis().toString()).append(".").append(invocation.getMethod().getName()).append("=")
+		.append(elapse);
+		// ObjectUtils.toString renders all arguments as one string, which is put in
+		// parentheses after the elapsed time.
+		if(logMethodArgumenets && invocation.getArguments() != null) {
+			logBuf.append("(").append(abbreviateArguments(ObjectUtils.toString(invocation.getArguments()))).append(")");
+		}
+		return logBuf;
 	}
 
 
@@ -111,4 +105,17 @@
 	public void setLogMethodArgumenetsLength(int logMethodArgumenetsLength) {
 		this.logMethodArgumenetsLength = logMethodArgumenetsLength;
 	}
+
+	/**
+	 * Cuts the rendered arguments to logMethodArgumenetsLength characters followed by ..., or
+	 * returns them whole when the limit is <=0 or the string is not longer than the limit.
+	 * Example: with a limit of 10 and a 25-character argument string, only the first 10
+	 * characters are kept, followed by ...; a string of 10 or fewer characters is kept whole.
+	 */
+	private String abbreviateArguments(String args) {
+		if (logMethodArgumenetsLength > 0 && args.length() > logMethodArgumenetsLength) {
+			return StringUtils.substring(args, 0, logMethodArgumenetsLength) + "...";
+		}
+		return args;
+	}
 }
